The gift-collection records screen loads a person's records page by page, but never says how many there are. The total arrives with each page, yet the user only sees an ever longer list and cannot tell whether scrolling further brings more. Please show the count in the toolbar, under the title: loaded and total, such as "20 / 45", while records remain to be loaded, and a single number once all of them are in. Nothing should appear there while no records are loaded, including right after a refresh starts. Loading and paging themselves must behave as before.

The screen already has both numbers it needs. GiftCollectionRecordsList records the totals from each page, and when a page has rows it adds their number to mCurrentCounter. So after every result the activity holds how many records it has taken in and how many the server reports, in TOTALELEMENTS. Nothing in the callback puts either in front of the user, who has to scroll to find out whether the list goes on. The gap is purely one of presentation, and I can close it without asking the presenter for anything new.

I want the count in the toolbar as a subtitle. The toolbar stays in place while the list scrolls, and Toolbar supports a subtitle directly, so no layout change should be needed. A footer row through the wrapper would be the other candidate, but it would only be seen at the bottom of the list, and it would add a row next to the paging logic, which I would rather leave alone. A toast per page would vanish just when someone wants to check it.

The text is derived from the fields every time instead of being kept as extra state. One small private method reads mCurrentCounter and TOTALELEMENTS and sets the subtitle, and it is called wherever those values have just settled. That keeps a single rule: the subtitle always says what the counters say. The text consists only of digits and a slash, so it needs no string resource and no translation, and the whole feature stays in this activity.

Take a person with 45 records and pages of 20. At present the first page moves mCurrentCounter from 0 to 20, the second moves it to 40 and the last five rows make it 45, and the toolbar shows the same title throughout. With the new method the subtitle reads "20 / 45", then "40 / 45", and finally "45". Dropping the second number at the end is deliberate: "45 / 45" says the same thing less clearly, and the disappearance of the slash is the sign that there is nothing more to fetch.

The comparison is a strict less-than, which also covers a total that moves between requests. If 40 rows are loaded and a later page reports a total of 38 because records went away, "40 / 38" would look broken; the method shows "40" instead. The opposite case works too: if the total grows to 50 while 45 are loaded, the text goes from "45" back to "45 / 50", which is right, since more can be loaded.

The callback has to update the subtitle on every result, not only when rows arrive, because the totals may change with a page that carries none. I therefore place the call next to the one that stops the spinner, after the block that adds rows. A null page leaves both numbers alone, so the same text is simply set again. A person without any records has a counter of 0, and there the method passes null to setSubtitle, which removes the line instead of showing a bare zero.

A refresh is the other moment the numbers change. refreshRequest sets mCurrentCounter to 0 before it asks for page zero, so without a call there the toolbar would keep claiming, say, "40 / 45" until the answer came, or for good if the request failed. Calling the method straight after the reset clears the subtitle, and the next result fills it again. The page number, the page size and the request itself are untouched, so paging works as it does now.

A test should feed the callback pages of 20, 20 and 5 rows with a total of 45 and check the three texts, then call refreshRequest and expect no subtitle. It should also cover an empty first page, and a total smaller than the number already loaded. What remains to be looked at on a device is whether the toolbar in this layout is tall enough for two lines; it probably is at the standard height. I also extend the class comment and the worked example in the callback, so that both mention the subtitle.

@@ -4,7 +4,8 @@
  * empty view. refreshRequest restarts at page zero and loadRequest asks for the next page, both
  * through the presenter, which answers in GiftCollectionRecordsList. That callback records the
  * totals, adds the rows and advances PAGENUMBER, so the inherited paging fields are state shared
- * between requests and results.
+ * between requests and results. The toolbar subtitle is derived from the same fields and tells how
+ * many of the person's records are loaded.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -145,6 +146,28 @@
 
 
     /**
+     * Shows under the title how many of the person's records are loaded so far.
+     * <p>
+     * Reads "20 / 45" while there are more records than the ones loaded, and just "45" once all
+     * of them are in. With nothing loaded there is no subtitle at all.
+     */
+    private void showRecordCount() {
+        if (mCurrentCounter <= 0) {
+            // A null subtitle removes the line from the toolbar.
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String count = String.valueOf(mCurrentCounter);
+        // The total can change between two requests, so it is shown only while it is the larger
+        // number; "40 / 38" would make no sense to the user.
+        if (mCurrentCounter < TOTALELEMENTS) {
+            count = count + " / " + TOTALELEMENTS;
+        }
+        toolbar.setSubtitle(count);
+    }
+
+
+    /**
      * 领取礼物记录分页结果
      *
      * @param giftsCodeImeiDtoOuts
@@ -161,7 +184,8 @@
 
         // Example: after a refresh mDatas is empty, so a first page of 20 rows becomes mDatas,
         // mCurrentCounter goes from 0 to 20 and PAGENUMBER from 0 to 1. A following page of 20 is
-        // appended, giving 40 and 2.
+        // appended, giving 40 and 2. With 45 records in total the subtitle reads "20 / 45" after
+        // the first page and "40 / 45" after the second.
         if (giftsCodeImeiDtoOuts != null && giftsCodeImeiDtoOuts.getContent().size() > 0) {
             mCurrentCounter = mCurrentCounter + giftsCodeImeiDtoOuts.getContent().size();
             if (mDatas.size() > 0) {
@@ -175,6 +199,8 @@
                 PAGENUMBER++;
             }
         }
+        // Outside the block above, because the total may change with a page that has no rows.
+        showRecordCount();
         // The refresh spinner stops on every result, including null or empty pages.
         swipeToLoadLayout.setRefreshing(false);
 
@@ -200,6 +226,8 @@
         // branch, which calls addItemTop.
         PAGENUMBER = 0;
         mCurrentCounter = 0;
+        // Clears the old count until the first page arrives.
+        showRecordCount();
         if (mDatas != null) {
             mDatas.clear();
         }
